The RequestManager integration tests only ever send one job at a time, wait for it, and check small ASCII echoes. Nothing shows that several jobs queued back to back each get their own response and argument rather than a neighbour's. Nothing shows that a non-ASCII POST body reaches the server byte for byte, or that a response far larger than a read buffer arrives complete. These are the cases where a request queue and a download loop usually break. The suite should cover all three against the loopback server, with no existing check loosened.

The test class starts a loopback HttpServer in setUp with a single context on "/". It echoes the method, the raw query and the request body, joined by spaces, as text/html. Every test goes through send. That helper builds one Reply, queues one RequestJob with the fixed argument "GETPAGE", waits up to 20 seconds on the latch, and asserts that the argument came back. Because send both queues and waits, a test can never have more than one of its own jobs in flight. The one exception is throwingProcessorKeepsWorkerRunning, which queues a job whose processor throws and then sends a second job.

That leaves three gaps, and each one matches something a request manager plausibly gets wrong. The first is pairing. When several jobs sit in the queue at once, each callback has to receive the connector and the argument belonging to its own job. No present test could tell a correct pairing from a swapped one, because there is only ever one outstanding Reply. The second is encoding. postSendsBody uses "searchtag=t&beizhu=b", which is pure ASCII, so a body that passes through a String with the wrong charset would still look right. The third is size. Every echo is a few dozen bytes, so a read loop that stops after the first buffer or drops the last chunk would never be caught.

For pairing, I want to queue several jobs without waiting between them, then wait on each in turn. That means splitting send. I will pull out a queue helper that builds the Reply, creates the UserConfigPreferences and calls addCommonRequest with a caller-chosen argument, returning the Reply without blocking. send becomes queue with "GETPAGE" followed by await with "GETPAGE", so the four existing callers behave exactly as before. The javadoc that talked about the "GETPAGE" argument moves to await and now speaks of "the argument", since await checks whatever it is given.

I consider giving Reply a shared latch with a count, but then the test would only know that all callbacks came back. It could not check that reply i holds the echo for query i. One Reply per job keeps the pairing check direct, and Reply itself does not need to change.

The pairing test queues five jobs to m_baseUrl + "n=" + i, each with the argument "JOB" + i. It then awaits each one, and checks both the argument and that the body decodes to "GET n=" + i + " ". The trailing space is there because a GET carries no body, the same reason getSplitsAmpEntitiesAndDeliversBody expects "GET a=1&b=2 ". Take job 3 as an example. If the callbacks were crossed, await would see reply.arg equal to something other than "JOB3", or the body would read "GET n=2 " instead of "GET n=3 ". Either way it fails. Today nothing runs this scenario at all. Waiting in index order does not assume the jobs finish in order. Each latch is independent, so a later job finishing first just means its latch is already open when the loop reaches it.

For encoding, the new test posts "name=Gr\u00fc\u00dfe \u65e5\u672c" encoded as UTF-8. I write it with unicode escapes so the assertion does not depend on the source file's encoding. The server handler already decodes the body with new String(body, "UTF-8") and encodes its reply with getBytes("UTF-8"). The test therefore decodes the response data as UTF-8 and expects "POST x=1 " followed by the same text. If the manager re-encoded the body through a default charset, the umlaut or the CJK characters would come back as replacement characters and the comparison would fail. With the ASCII body in postSendsBody, that same fault passes unnoticed.

For size, the "/" handler cannot serve a large fixed page without making its echo logic conditional. Instead I register a second context, "/big", in setUp. HttpServer matches the longest context path, so "/big" takes precedence over "/" only for that path. The "/s?" requests the other tests make still reach the echo handler. Its body is a 256 KiB byte array filled with the letters 'a' to 'z' repeating, built once per test into a field m_bigReply. The handler drains the request body, sets the same "text/html; charset=utf-8" header as the echo handler, sends a 200 status with the exact length, and writes the array. A pattern with 26 distinct values means a chunk repeated or skipped at a buffer boundary shows up as a byte mismatch, not just a wrong length.

The test fetches m_bigUrl and compares with assertArrayEquals, which needs a new static import next to the other Assert imports. It also checks getIsXmlPage. getSplitsAmpEntitiesAndDeliversBody already shows that this returns true for the echo handler's text/html reply, and "/big" sends the same Content-Type value, so that is a check on the header path under a large body, not a guess. Under the present code, a connector that stopped after, say, the first 8 KiB would return a 8192-byte array. assertArrayEquals would report a length difference against 262144.

I build m_bigUrl from the same port as m_baseUrl. I give it a query, "/big?p=1", rather than a bare path. Every other URL the tests use carries one, and the manager's handling of "&amp;" suggests it probably looks at the query, so I keep the new URL shaped like the others. The "/big" handler ignores the query, so its value does not matter to the response.

Because "/big" is a second path with different behaviour, the class comment's claim that the server answers every path with the echo becomes false. I update it to say that "/big" returns the fixed 256 KiB page and every other path gets the echo. The comment on the base URL ending in "/s?" stays true, since m_baseUrl is unchanged.

There are edge cases I deliberately leave alone. I do not add a non-200 status or a non-HTML content type. I have no way to know from these lines what getResponseData or getIsXmlPage should return for them, and guessing would make the tests encode an assumption rather than a behaviour. I also leave the 20-second bound as it is. Five small GETs and one 256 KiB page over loopback sit comfortably inside it, and changing it would loosen or tighten checks the other tests rely on.

I also make sure the split keeps the exception contract. The original send declared throws Exception around the UserConfigPreferences construction and the latch wait, so queue and await both declare it too. await does not touch instance state, so it is static. queue is not, because it only reads RuntimeEnvironment, but keeping it an instance method alongside send reads more naturally in this class. The existing four tests keep every assertion they have. Their only change is that send now reaches the same calls through the two helpers.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that start a loopback HTTP echo server before each test, push RequestJobs
  * through RequestManager and block until the ResponseProcessor is called back, then inspect the
- * HttpConnector it received. The server answers every path with the method, raw query and body
- * joined by spaces, as text/html.
+ * HttpConnector it received. The server answers "/big" with a fixed 256 KiB text/html page and
+ * every other path with the method, raw query and body joined by spaces, as text/html.
  */
 package com.bratelor.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 {
 	private HttpServer m_server;
 	private String m_baseUrl;
+	private String m_bigUrl;
+	private byte[] m_bigReply;
 
 	/**
 	 * Captures the connector and argument handed back and releases the latch, so the test thread
@@ -66,10 +69,25 @@
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
+		// a page much larger than any single read buffer, so a partial read shows as a truncated
+		// or mismatched body
+		m_bigReply = new byte[256 * 1024];
+		for (int i = 0; i < m_bigReply.length; i++)
+		{
+			m_bigReply[i] = (byte) ('a' + i % 26);
+		}
+		m_server.createContext("/big", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			exchange.sendResponseHeaders(200, m_bigReply.length);
+			exchange.getResponseBody().write(m_bigReply);
+			exchange.close();
+		});
 		m_server.start();
 		// Port 0 lets the system pick a free port; the base URL ends in "/s?" so tests append only
 		// the query.
 		m_baseUrl = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/s?";
+		m_bigUrl = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/big?p=1";
 	}
 
 	@After
@@ -79,17 +97,34 @@
 	}
 
 	/**
-	 * Waits at most 20 seconds and checks that the "GETPAGE" argument came back unchanged, which
-	 * shows the callback ran even when the request fails.
-	 */
-	private Reply send(String url, String method, byte[] body) throws Exception
+	 * Queues one job without waiting for it, so several jobs can be in flight at once.
+	 */
+	private Reply queue(String url, String method, byte[] body, String arg) throws Exception
 	{
 		Reply reply = new Reply();
 		UserConfigPreferences config = new UserConfigPreferences(RuntimeEnvironment.getApplication());
 		RequestManager.getInstance(config).addCommonRequest(
-				new RequestJob(new HttpRequest(url, method, body, null), reply, "GETPAGE", 1));
+				new RequestJob(new HttpRequest(url, method, body, null), reply, arg, 1));
+		return reply;
+	}
+
+	/**
+	 * Waits at most 20 seconds and checks that the argument came back unchanged, which shows the
+	 * callback ran even when the request fails.
+	 */
+	private static void await(Reply reply, String arg) throws Exception
+	{
 		assertTrue(reply.latch.await(20, TimeUnit.SECONDS));
-		assertEquals("GETPAGE", reply.arg);
+		assertEquals(arg, reply.arg);
+	}
+
+	/**
+	 * Sends one job with the "GETPAGE" argument and waits for its callback.
+	 */
+	private Reply send(String url, String method, byte[] body) throws Exception
+	{
+		Reply reply = queue(url, method, body, "GETPAGE");
+		await(reply, "GETPAGE");
 		return reply;
 	}
 
@@ -130,4 +165,39 @@
 				(conn, arg) -> { throw new RuntimeException("processor failed"); }, "X", 1));
 		assertEquals("GET a=2 ", new String(send(m_baseUrl + "a=2", "GET", null).conn.getResponseData(), "UTF-8"));
 	}
+
+	@Test
+	public void queuedJobsEachGetTheirOwnResponse() throws Exception
+	{
+		// All jobs are queued before any callback is awaited; each must come back with its own
+		// argument and the echo of its own query, never a neighbour's.
+		Reply[] replies = new Reply[5];
+		for (int i = 0; i < replies.length; i++)
+		{
+			replies[i] = queue(m_baseUrl + "n=" + i, "GET", null, "JOB" + i);
+		}
+		for (int i = 0; i < replies.length; i++)
+		{
+			await(replies[i], "JOB" + i);
+			assertEquals("GET n=" + i + " ", new String(replies[i].conn.getResponseData(), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void postSendsUtf8BodyUnchanged() throws Exception
+	{
+		// Non-ASCII bytes in the body must reach the server exactly as given.
+		String text = "name=Gr\u00fc\u00dfe \u65e5\u672c";
+		Reply reply = send(m_baseUrl + "x=1", "POST", text.getBytes("UTF-8"));
+		assertEquals("POST x=1 " + text, new String(reply.conn.getResponseData(), "UTF-8"));
+	}
+
+	@Test
+	public void largeResponseIsDeliveredWhole() throws Exception
+	{
+		// The whole 256 KiB page must arrive, in order, with nothing dropped or repeated.
+		Reply reply = send(m_bigUrl, "GET", null);
+		assertArrayEquals(m_bigReply, reply.conn.getResponseData());
+		assertTrue(reply.conn.getIsXmlPage());
+	}
 }
